The assignment list can show wrong or inconsistent data when its data is replaced while the list is being drawn. `setData` is synchronized, which suggests it is meant to be called from background threads, but nothing that reads the data shares that lock. It swaps the two lists one at a time and builds the weekly average in place. It also keeps the caller's own lists.

A redraw in the middle of an update, or a later change to those lists, can produce mismatched rows, index errors or an absurd weekly percentage. Each update should appear all at once, on the main thread, and stay fixed until the next update.

The adapter keeps three pieces of mutable state for what it shows: `infos`, `assignments` and `weeklyPercent`. Every read path uses them directly. `getCount` adds `infos.size()`, `headerCount` and `assignments.size()`. `getItemViewType` compares a position against `infos.size()` and `infos.size() + headerCount`. `getItem` indexes into one list or the other using those same sizes. The header branch of `getView` reads `weeklyPercent` twice, once for the progress bar and once for the text.

`setData` is the only writer. It is declared `synchronized`, and the only reason for that is an expectation that it is called from more than one thread, most likely from a loader or network callback. None of the readers take the lock, though. They run on the main thread whenever the `ListView` lays out or scrolls, so the keyword protects nothing on the reading side.

Inside `setData` the state changes in several separate steps. First `this.infos = assignments`, then `this.assignments = items`. Then `weeklyPercent = 0`, and the loop adds each item's completion into the field, dividing only at the end. Last comes `notifyDataSetChanged()`, on whatever thread called `setData`. Android expects adapter contents and that notification to change on the main thread, so the `ListView` never sees counts shift under it without being told.

A layout pass between any two of those steps sees a mix of states. Suppose the percents are 50, 75 and 100. While the loop runs, the field passes through 50, 125 and 225 before it is divided down to 75. A header bind in that window writes "225%" into the text, and the progress bar clamps to its maximum.

The two list assignments are not atomic either. For a moment `getCount` can combine the new info size with the old item size, so the positions the list asks for do not match the lists `getItem` reads from.

There is a second, quieter way for the shown data to drift: the adapter stores the caller's list objects as they are. Say the list has laid out with two infos, one header and four items, so the count is 7. If the caller then clears its item list to reuse it, the adapter's `assignments` is now empty with no notification. A bind of position 6 asks for `assignments.get(6 - 2 - 1)`, which is index 3 of an empty list and throws `IndexOutOfBoundsException`. Even without that bind, the count has changed behind the `ListView`'s back, which the widget rejects with its "content of the adapter has changed" error.

What I want is for each `setData` call to produce one complete, unchangeable picture of the data: copied info list, copied item list and finished average. That picture is then put in place in a single step on the main thread, together with `notifyDataSetChanged`. I will hold it in a small private static class, `Snapshot`, with final fields.

The adapter keeps one reference, `snapshot`, starting at an empty instance. This keeps the old behaviour of an empty list with `weeklyPercent` 0 before the first call. The readers load that reference into a local and work from it, though `getItem` also reads it again through `getItemViewType`. The header bind reads `snapshot.weeklyPercent` into a local and uses it for both the bar and the text, so the two can never disagree.

I considered putting `synchronized` on every reader instead, since the code already hints at that approach. It does not solve the problem. The `ListView` calls `getCount`, then `getItemViewType`, then `getItem` and `getView` as separate calls, and a lock around each call still lets data change between them. It would also leave `notifyDataSetChanged` firing off the main thread.

Marking the three fields `volatile` has the same flaw: each field would be visible on its own, but not consistent with the others. Swapping one immutable reference, and doing it only on the main thread, is what makes a single layout pass see one coherent version.

In `setData` the copies and the average are built on the calling thread. The sum goes into a local `percent`, so no bind can ever see a partial sum. The existing comment about truncating integer division still holds and stays: 50, 75 and 100 still give 75, and 33 and 34 still give 33.

Then, if the caller is already on the main looper, the snapshot is applied at once. That matters because the fragment probably calls `setData` from the main thread in some paths and reads `adapter.getItem(position)` in its click handling, so those calls stay synchronous. Otherwise the apply step is posted to a `Handler` bound to `Looper.getMainLooper()`. The apply step assigns `snapshot` and calls `notifyDataSetChanged()`, both on the main thread.

Posting opens one ordering hazard. A worker-thread call can post a snapshot, and then a newer main-thread call can apply its own immediately. The posted runnable would then run afterwards and put the older data back.

To prevent that, each call takes a number from a counter, `requested`, incremented inside the synchronized `setData`. The apply step only installs a snapshot whose number is greater than `applied`, which is touched only on the main thread. Calls posted from workers keep their order through the handler's queue, and stale ones are simply dropped.

Several behaviours stay as they are. A null `items` argument still changes nothing. `headerCount` and the position mapping are unchanged, so with two infos and one header, positions 0 and 1 are still type 0, position 2 is type 2 and position 3 is item 0. An empty info list still yields a count of 0. The fragment's constructor call and its `getItem(position)` use keep the same signatures and results, and the row binding for info and item rows is untouched because it goes through `getItem`.

One edge case: a non-null item list with a null info list now fails inside `setData` when the copy is made. Today it fails later, inside `getCount`, when the list next lays out. Neither ever worked. Also, a worker-thread caller no longer sees the list updated when `setData` returns, only once the main thread processes the post. Nothing the fragment is known to do depends on that.

For tests, I would pin down the following. After `setData` on the main thread with percents 50, 75 and 100, the header text is "75%", and `getCount` equals infos plus one plus items. Clearing the caller's item list after `setData` leaves `getCount` and `getItem` unchanged. Two calls, one posted from a worker and a newer one on the main thread, end with the newer data shown even after the posted runnable runs. With empty items, the header shows "0%".

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,31 @@
 	final AssignmentListFragment owner;
 
 	/**
-	 * Average of all items' completion percents, recomputed in setData; it stays 0 when there are
-	 * no items.
-	 */
-	private int weeklyPercent = 0;
+	 * Immutable view of one setData call: the info rows, the item rows and their average
+	 * completion. The list only ever reads the snapshot that is current on the main thread, so
+	 * getCount, getItemViewType, getItem and getView always agree with each other.
+	 */
+	private static final class Snapshot {
+
+		static final Snapshot EMPTY = new Snapshot(new ArrayList<Assignment>(0),
+				new ArrayList<AssignmentItem>(0), 0);
+
+		final List<Assignment> infos;
+
+		final List<AssignmentItem> assignments;
+
+		/**
+		 * Average of all items' completion percents; it is 0 when there are no items.
+		 */
+		final int weeklyPercent;
+
+		Snapshot(List<Assignment> infos, List<AssignmentItem> assignments,
+				int weeklyPercent) {
+			this.infos = infos;
+			this.assignments = assignments;
+			this.weeklyPercent = weeklyPercent;
+		}
+	}
 
 	/**
 	 * Number of header rows between the info rows and the item rows; getItemViewType and getItem
@@ -38,9 +61,24 @@
 	 */
 	private int headerCount = 1;
 
-	private List<AssignmentItem> assignments = new ArrayList<AssignmentItem>(0);
-
-	private List<Assignment> infos = new ArrayList<Assignment>(0);
+	/**
+	 * The data the list is showing. It is replaced only on the main thread, together with
+	 * notifyDataSetChanged.
+	 */
+	private Snapshot snapshot = Snapshot.EMPTY;
+
+	/**
+	 * Counts setData calls, guarded by the adapter's lock, so that a snapshot posted from a worker
+	 * thread never replaces one from a later call.
+	 */
+	private long requested = 0;
+
+	/**
+	 * Number of the newest setData call whose snapshot has been shown; main thread only.
+	 */
+	private long applied = 0;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private final LayoutInflater inflater;
 
@@ -77,7 +115,8 @@
 	public int getItemViewType(int position) {
 		// With 2 infos and headerCount 1, positions 0 and 1 are type 0, position 2 is type 2, and
 		// position 3 onward is type 1.
-		return position < infos.size() ? 0 : position < infos.size()
+		Snapshot s = snapshot;
+		return position < s.infos.size() ? 0 : position < s.infos.size()
 				+ headerCount ? 2 : 1;
 	}
 
@@ -85,22 +124,24 @@
 	public int getCount() {
 		// With no info rows the whole list is empty even if items exist, so headers and items show
 		// only when at least one info is present.
-		return infos.size() == 0 ? 0 : infos.size() + headerCount
-				+ assignments.size();
+		Snapshot s = snapshot;
+		return s.infos.size() == 0 ? 0 : s.infos.size() + headerCount
+				+ s.assignments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object result;
+		Snapshot s = snapshot;
 		switch (getItemViewType(position)) {
 		case 0:
-			result = infos.get(position);
+			result = s.infos.get(position);
 			break;
 
 		case 1:
 			// Subtracting the infos and headers maps a list position to an item index; in the
 			// example above, position 3 gives item 0.
-			result = assignments.get(position - infos.size() - headerCount);
+			result = s.assignments.get(position - s.infos.size() - headerCount);
 			break;
 
 		default:
@@ -195,6 +236,7 @@
 			} else {
 				holder = (AssignmentViewHolder) view.getTag();
 			}
+			final int weeklyPercent = snapshot.weeklyPercent;
 			holder.progress.setProgress(weeklyPercent);
 			holder.text.setText(weeklyPercent + "%");
 		}
@@ -208,20 +250,47 @@
 			List<AssignmentItem> items) {
 		// Only a non-null items list is applied; otherwise the call changes nothing.
 		if (items != null) {
-			this.infos = assignments;
-			this.assignments = items;
-
-			weeklyPercent = 0;
-
-			if (this.assignments.size() > 0) {
-				for (AssignmentItem assignment : this.assignments) {
-					weeklyPercent += assignment.getCompletionPercent();
+			// Copies keep later changes to the caller's lists from reaching the list unannounced.
+			final List<Assignment> infoCopy = new ArrayList<Assignment>(
+					assignments);
+			final List<AssignmentItem> itemCopy = new ArrayList<AssignmentItem>(
+					items);
+
+			// The average is summed in a local, so no bind can ever show a partial sum.
+			int percent = 0;
+
+			if (itemCopy.size() > 0) {
+				for (AssignmentItem assignment : itemCopy) {
+					percent += assignment.getCompletionPercent();
 				}
 				// Integer division truncates: percents 50, 75 and 100 sum to 225 and give 75,
 				// while 33 and 34 give 33.
-				weeklyPercent /= this.assignments.size();
-			}
-
+				percent /= itemCopy.size();
+			}
+
+			final Snapshot next = new Snapshot(infoCopy, itemCopy, percent);
+			final long number = ++requested;
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				apply(next, number);
+			} else {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						apply(next, number);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows a snapshot and announces it; must run on the main thread. A snapshot from an older
+	 * setData call than the one already shown is dropped.
+	 */
+	private void apply(Snapshot next, long number) {
+		if (number > applied) {
+			applied = number;
+			snapshot = next;
 			notifyDataSetChanged();
 		}
 	}
